The step numbers drawn over recorded gestures are hard to read. Each number is plain white, unsmoothed text centered right on top of its gesture icon, so it covers the artwork that shows the gesture and disappears over light screenshots. The stroke width the view computes for the text has no visible effect. Each number should sit in its own dark, rimmed badge at the icon's top-right corner, with outlined digits that stay legible over any background. The badge should widen for numbers with two or more digits, scale with the editor zoom, and stay inside the view near its edges.

Right now onDraw handles every action the same way. It converts the start point with the source's global scale factor, draws the scaled icon centered on that point, and then draws the step number with textPaint. The baseline is computed so that the middle of the glyphs lands on the same start point. The number therefore sits in the exact center of the icon. For a gesture glyph that center is usually the most telling part of the image, such as the fingertip or the pinch, and the digits cover it.

The text itself is drawn as bare white glyphs. textPaint gets a color, center alignment, a size and a stroke width, but it is not antialiased. Its style is never changed from the platform default, which is fill. The constructor turns the 2 dp textStroke into pixels, and onDraw sets it as the stroke width on every pass, but a fill-style paint ignores stroke width when drawing text. That value does nothing. The only contrast the number gets comes from whatever icon pixels happen to be behind it. The dark icons help a little, but the digits still blend into light areas of the screen below.

What I want is a proper badge. Each step number goes into a small dark, rounded shape with a white rim, placed at the icon's top-right corner. The digits inside get a dark outline. The gesture glyph then stays fully visible, and the number reads clearly on any background. The outline is what textStroke already appears to be meant for, so I give that value a job: it becomes the stroke width of a separate outline paint. I stop setting it on textPaint, where it never had an effect.

For the outline I copy textPaint with the Paint copy constructor into textOutlinePaint. Then I switch the copy to black, stroke style and round joins. Copying keeps the alignment and the other text settings the same, and the copy is antialiased because textPaint is now set antialiased before the copy is made. Drawing the outline first and the white fill second with the same baseline gives the classic outlined look without any bitmap work. The badge body uses badgeFillPaint, a translucent black fill, and badgeRimPaint, a white stroke. Both are antialiased so the rounded edges stay smooth.

I move the badge drawing into its own method, drawStepBadge, instead of piling more lines into the loop. It takes the canvas, the number string, the point to center on and the scale. It works out the badge size from the current text metrics and the padding, clamps the position, and draws four things in order: fill, rim, outline and text. The loop only has to work out the icon's top-right corner from the values it already has, startPoint and the scaled bitmap, using half the bitmap width and height the same way the icon is centered. It then hands that corner over.

The badge shape is a rounded rectangle whose corner radius equals its half height. Its half height is half the text height, descent minus ascent, plus a padding. Its half width is the larger of that half height and half the measured text width plus the same padding. A single digit therefore gets a circle, while "12" or "105" stretch it into a pill instead of spilling over the rim. Both the padding and the rim width are new density-independent sizes, 4 dp and 1.5 dp. They are converted in the constructor next to textSize and textStroke and multiplied by the source scale in onDraw. The badge then zooms with the icons just as the text already does. I read the density once into a local variable instead of repeating the resources lookup for each size, and I extend the comment on those sizes to list the new values.

Moving the badge to the corner creates an edge case that centering never had. An action near the top or right edge of the view would have its badge half cut off, because the corner lies outside the icon's own area. drawStepBadge therefore clamps the badge center to lie at least half the badge size inside the canvas on each axis. If the canvas is smaller than the badge, the clamp falls back to the half size itself, so the badge starts at the left or top edge rather than at a negative coordinate. Icons themselves are still drawn exactly as before and may still be clipped. I only keep the badge readable.

Here is a worked example with the numbers the file already uses: a 48 px icon at scale 1.5, a start point converted to (100,100), and text metrics of ascent -15 and descent 5. Today the icon is drawn from (64,64), and the number "3" is drawn with its baseline at y 105 and centered at x 100, right in the middle of the icon. With the change, the icon is unchanged and the corner is (100+36, 100-36) = (136,64). The text height is 20. At density 2 and scale 1.5 the padding is 4·2·1.5 = 12, so the half height is 22. If "3" measures, say, 20 px, the half width is max(22, 10+12) = 22, a 44 px circle centered on (136,64) with its baseline at 69.

For step "12" with a measured width of, say, 40 px, the half width becomes max(22, 20+12) = 32, so the pill is 64 px wide. Now suppose the same icon sits with its start point at (100,30) in a view 400 px wide. The corner would be at y -6, so the clamp moves the badge center down to y 22. The top of the badge is then exactly at the view's top edge.

At small zoom levels everything shrinks together. At scale 0.3 the icon becomes 14 px, as the comment in actionBitmap notes, and the padding and rim shrink by the same factor. The badge stays in proportion to the icon, though with very small scales it will naturally overlap its neighbour badges if actions are dense. That is no worse than today's centered numbers.

Other parts have to follow. The RectF used for the badge is allocated once as a field and reset with set on every draw, so that onDraw does not create a new object for each badge on each pass. That needs an android.graphics.RectF import. The constructor's fixed pre-draw sizes now also cover the outline paint and the rim paint, so the first draw without a source still has sane values. The top-of-file comment has to change: it says the number sits on top of the icon with everything centered on the start point, which will no longer be true. The comment explaining the ascent moves with the baseline computation into drawStepBadge and now refers to the badge center. The ordering comment before super.onDraw stays true as written.

Nothing outside the view notices anything except the picture. The constructor signature that the editor view uses to build this view stays the same. The icon choice in bitmapWithAction, the scaling in actionBitmap, the cast of each annotation to MXAction and the step numbering from 1 are untouched. A test should pin down the badge geometry in drawStepBadge with a known canvas size and text metrics. It should check that a one-digit number yields a circle with width equal to height, that a longer number yields a wider pill, that a corner near the top or right edge is pulled inside the canvas, and that a normal corner far from the edges is left where it is. It should also check that the outline paint's stroke width follows textStroke times the scale after onDraw.

@@ -1,8 +1,9 @@
 /*
- * Draws one gesture icon for each recorded action from the draw source, with its 1-based step
- * number on top, all centered on the action's start point. onDraw reads the source's global scale
- * factor and uses it to size the text, to convert each start point and to resize each icon.
- * bitmapWithAction picks the icon from the action type, and actionBitmap scales it.
+ * Draws one gesture icon for each recorded action from the draw source, centered on the action's
+ * start point, with its 1-based step number in a rimmed badge pinned to the icon's top-right
+ * corner. onDraw reads the source's global scale factor and uses it to size the text and the badge,
+ * to convert each start point and to resize each icon. bitmapWithAction picks the icon from the
+ * action type, and actionBitmap scales it.
  */
 package com.peltetia.mexplorer.editor.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.peltetia.mexplorer.R;
 import com.peltetia.mexplorer.model.MXAction;
@@ -28,8 +30,20 @@
 	 */
 	private Paint bitmapPaint;
 	private Paint textPaint;
+	/**
+	 * Dark outline drawn under the white digits so they stay readable over light content.
+	 */
+	private Paint textOutlinePaint;
+	/**
+	 * Body and rim of the badge behind each step number.
+	 */
+	private Paint badgeFillPaint;
+	private Paint badgeRimPaint;
+	private RectF badgeRect;
 	private float textSize;
 	private float textStroke;
+	private float badgePadding;
+	private float badgeRimWidth;
 	
 	public MXActionView(Context context, MXDrawSourceInterface source) {
 		super(context, source);
@@ -39,27 +53,53 @@
 		bitmapPaint.setDither(true);
 		
 		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		
-		// The 12 and 2 are density-independent sizes turned into pixels here; onDraw multiplies
-		// them by the source scale on every pass. For example, density 2 and scale 1.5 give text
-		// of 36 px.
-		textSize = 12f * getContext().getResources().getDisplayMetrics().density;
-		textStroke = 2f * getContext().getResources().getDisplayMetrics().density;
+		textOutlinePaint = new Paint(textPaint);
+		textOutlinePaint.setColor(Color.BLACK);
+		textOutlinePaint.setStyle(Paint.Style.STROKE);
+		textOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		
+		badgeFillPaint = new Paint();
+		badgeFillPaint.setAntiAlias(true);
+		badgeFillPaint.setColor(Color.argb(200, 0, 0, 0));
+		badgeFillPaint.setStyle(Paint.Style.FILL);
+		
+		badgeRimPaint = new Paint();
+		badgeRimPaint.setAntiAlias(true);
+		badgeRimPaint.setColor(Color.WHITE);
+		badgeRimPaint.setStyle(Paint.Style.STROKE);
+		
+		badgeRect = new RectF();
+		
+		// The 12, 2, 4 and 1.5 are density-independent sizes turned into pixels here; onDraw
+		// multiplies them by the source scale on every pass. For example, density 2 and scale 1.5
+		// give text of 36 px and a badge padding of 12 px.
+		float density = getContext().getResources().getDisplayMetrics().density;
+		textSize = 12f * density;
+		textStroke = 2f * density;
+		badgePadding = 4f * density;
+		badgeRimWidth = 1.5f * density;
 		
 		// These fixed values apply only until the first onDraw with a source set, which replaces
 		// them with the scaled ones.
 		textPaint.setTextSize(20);
-		textPaint.setStrokeWidth(2);
+		textOutlinePaint.setTextSize(20);
+		textOutlinePaint.setStrokeWidth(2);
+		badgeRimPaint.setStrokeWidth(2);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		if (_source != null) {
-			textPaint.setTextSize(textSize * _source.getGlobalScaleFactor());
-			textPaint.setStrokeWidth(textStroke * _source.getGlobalScaleFactor());
+			float scale = _source.getGlobalScaleFactor();
+			textPaint.setTextSize(textSize * scale);
+			textOutlinePaint.setTextSize(textSize * scale);
+			textOutlinePaint.setStrokeWidth(textStroke * scale);
+			badgeRimPaint.setStrokeWidth(badgeRimWidth * scale);
 		
 			ArrayList<MXAnnotation> actions = _source.getActions();
 			if (actions != null && actions.size() > 0) {
@@ -73,13 +113,11 @@
 					// (100,100) is drawn from (64,64).
 					canvas.drawBitmap(bitmap, startPoint.x - bitmap.getWidth()/2, startPoint.y - bitmap.getHeight()/2, bitmapPaint);
 					
-					// center the step number vertically on the action point
-					String number = String.valueOf(i + 1);
-					float xPos = startPoint.x;
-					// Ascent is negative, so with ascent -15 and descent 5 the baseline moves to
-					// y+5, which puts the middle of the glyphs on the point.
-					float yPos = startPoint.y - (textPaint.descent() + textPaint.ascent()) / 2; 
-					canvas.drawText(number, xPos, yPos, textPaint);
+					// pin the step number badge to the icon's top-right corner, so the
+					// gesture glyph itself stays uncovered
+					float cornerX = startPoint.x + bitmap.getWidth()/2;
+					float cornerY = startPoint.y - bitmap.getHeight()/2;
+					drawStepBadge(canvas, String.valueOf(i + 1), cornerX, cornerY, scale);
 				}
 			}
 		}
@@ -87,6 +125,31 @@
 		// Called after the icons and numbers, so anything the base view draws lands on top of
 		// them.
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Draws a step number centered on (x, y) inside a dark rounded badge with a white rim. The badge
+	 * is a circle for one digit and widens into a pill for longer numbers, and it is moved inward
+	 * when it would otherwise be cut off by the view's edges.
+	 */
+	private void drawStepBadge(Canvas canvas, String number, float x, float y, float scale) {
+		float padding = badgePadding * scale;
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		float halfHeight = textHeight / 2 + padding;
+		float halfWidth = Math.max(halfHeight, textPaint.measureText(number) / 2 + padding);
+		
+		float cx = Math.max(halfWidth, Math.min(x, canvas.getWidth() - halfWidth));
+		float cy = Math.max(halfHeight, Math.min(y, canvas.getHeight() - halfHeight));
+		
+		badgeRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+		canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgeFillPaint);
+		canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgeRimPaint);
+		
+		// Ascent is negative, so with ascent -15 and descent 5 the baseline moves to cy+5, which
+		// puts the middle of the glyphs on the badge center.
+		float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText(number, cx, baseline, textOutlinePaint);
+		canvas.drawText(number, cx, baseline, textPaint);
 	}
 	
 	private Bitmap actionBitmap(MXAction action, float scale) {
